Key loading in the encryption key store is hard to read and easy to get wrong. The two preference names are typed out again at every read and write. The "do we already have a stored pair?" check reads the same preferences several times and wraps a redundant `contains` test in a negation. The two getters also repeat the same application lookup.

The store should state each preference name once, read each stored value once, and express the load-or-generate decision plainly. Stored data, generation order, failure handling and what callers receive must not change.

Today `initKeys` decides between loading and generating with one long negated condition. It checks whether the key entry exists and is non-empty, then does the same for the IV entry, then negates the whole thing. That means up to four separate `PrefsHelper.getPrefs(context)` calls just to make the decision. When the load branch runs, it fetches both strings again. The literal names `"webvideo.ek"` and `"webvideo.ei"` appear four times each in this one method. The names are part of what is stored on the device, so a typo in any one occurrence would quietly split reads from writes. Keeping each name in a single constant removes that risk without changing the stored format.

The `contains` test is redundant. `getString(name, null)` already returns null for a missing entry, and `TextUtils.isEmpty(null)` is true, so "exists and non-empty" is the same as "non-empty". Once that test is gone, the condition is `!(!isEmpty(k) && !isEmpty(i))`. By De Morgan that equals `isEmpty(k) || isEmpty(i)`, which reads directly as "generate when either stored value is empty or missing". So I read both strings once into `storedKey` and `storedIv`, branch on that plain condition, and let the else branch convert the same two locals instead of fetching them again. Nothing is written between the read and the conversion, so the values are identical to what the second fetch would return.

I considered also holding the preferences object in a local. That needs the object's declared type, and I would be guessing it from usage here. Reading the two strings into `String` locals gets the same simplification without relying on anything I haven't confirmed. I also considered collapsing the two editor writes into one `apply`. I am not doing that. The comment inside the try block describes the key being saved and published before the IV is generated. Merging the writes would change what is persisted when IV generation throws, which is exactly what must stay the same. Those two writes keep their order and their separate `apply` calls, and only switch to the constants.

The getters are the other duplication. `getSecretKey` and `getIv` each spell out `initKeys(AppUtils.getAppUtilsApplication().getApplication())`. Their null checks differ, since one tests `secretKey` and the other tests `iv`, so they cannot share a single guard without changing when initialization re-runs. Only the application lookup moves into a small private helper. Each getter keeps its own check and its own return, so the persistence layer and the subtitles manager, which call both getters back to back, get exactly what they get today. `scriptTag` and the public static fields stay as they are, since other code reads them directly.

There is one subtle evaluation-order difference. The old condition short-circuited, so when the key entry was empty it never read the IV entry. Now both strings are read up front. `getString` could only behave differently here if an entry held a non-string value. Within this class both entries are only ever written with `putString`, and I expect nothing else writes them, so reading both is safe in practice.

To check the logic with examples, take preferences where the key entry holds a valid encoded key but the IV entry was never written. Before: the IV `contains` returns false, so the inner conjunction is false and the negation is true, and generation runs. After: `storedIv` is null, `isEmpty` is true, and generation runs. Now take both entries present and non-empty. Before: every term is true, the negation is false, and the else branch loads them. After: both `isEmpty` calls are false, the disjunction is false, and the same branch loads the same strings. An entry holding the empty string takes the generation path under both versions.

The comment at the top of `initKeys` still says loading needs both entries to exist and be non-empty. I am rewording it to say that a missing entry reads as null and counts as empty. That matches the new condition and avoids implying a separate existence check. The comment about the toast below is untouched, as is the toast itself.

A unit test should cover the four combinations of the two entries: both present, key only, IV only, and neither. It should assert that generation happens in every case except the first, and that the loaded values come from the stored strings when both are present. Another case should store an empty string in one entry and check that it regenerates rather than attempting to decode.

@@ -23,6 +23,8 @@
  */
 public class EncryptionKeyStore {
     private static final String logTag = "qi";
+    private static final String PREF_KEY = "webvideo.ek";
+    private static final String PREF_IV = "webvideo.ei";
     public static final String scriptTag = "<script src=\"" + WebBrowser.ibPathPrefix + "ibfunctions.js\"></script>";
 
     public static byte[] iv = null;
@@ -34,42 +36,47 @@
      */
     public static SecretKey getSecretKey() {
         if (EncryptionKeyStore.secretKey == null) {
-            initKeys(AppUtils.getAppUtilsApplication().getApplication());
+            initKeysForApplication();
         }
         return EncryptionKeyStore.secretKey;
     }
 
     public static byte[] getIv() {
         if (EncryptionKeyStore.iv == null) {
-            initKeys(AppUtils.getAppUtilsApplication().getApplication());
+            initKeysForApplication();
         }
         return EncryptionKeyStore.iv;
     }
 
+    private static void initKeysForApplication() {
+        initKeys(AppUtils.getAppUtilsApplication().getApplication());
+    }
+
     static void initKeys(Context context) {
-        // Loading happens only when both entries exist and are non-empty; if either is missing or
-        // empty, a new key and a new IV are generated and overwrite both entries.
-        if (!(PrefsHelper.getPrefs(context).contains("webvideo.ek") && !TextUtils.isEmpty(PrefsHelper.getPrefs(context).getString("webvideo.ek", null))
-                && PrefsHelper.getPrefs(context).contains("webvideo.ei") && !TextUtils.isEmpty(PrefsHelper.getPrefs(context).getString("webvideo.ei", null)))) {
+        // Loading happens only when both entries are non-empty (a missing entry reads as null and
+        // counts as empty); otherwise a new key and a new IV are generated and overwrite both entries.
+        String storedKey = PrefsHelper.getPrefs(context).getString(PREF_KEY, null);
+        String storedIv = PrefsHelper.getPrefs(context).getString(PREF_IV, null);
+        if (TextUtils.isEmpty(storedKey) || TextUtils.isEmpty(storedIv)) {
             try {
                 SecretKey keyId = CryptoUtil.generateKey();
                 String keyString = CryptoUtil.keyToString(keyId);
                 // The key is saved and published before the IV is generated, so if IV generation
                 // throws, secretKey is set while iv keeps its previous value and the stored IV
                 // entry is unchanged.
-                PrefsHelper.getEditor(context).putString("webvideo.ek", keyString).apply();
+                PrefsHelper.getEditor(context).putString(PREF_KEY, keyString).apply();
                 EncryptionKeyStore.secretKey = keyId;
                 byte[] ivId = CryptoUtil.generateIv();
                 String ivString = CryptoUtil.bytesToString(ivId);
-                PrefsHelper.getEditor(context).putString("webvideo.ei", ivString).apply();
+                PrefsHelper.getEditor(context).putString(PREF_IV, ivString).apply();
                 EncryptionKeyStore.iv = ivId;
             } catch (GeneralSecurityException ex) {
                 Log.w(logTag, "Error generating keys ", ex);
                 AppUtils.logException(ex);
             }
         } else {
-            EncryptionKeyStore.secretKey = CryptoUtil.stringToKey(PrefsHelper.getPrefs(context).getString("webvideo.ek", null));
-            EncryptionKeyStore.iv = CryptoUtil.stringToBytes(PrefsHelper.getPrefs(context).getString("webvideo.ei", null));
+            EncryptionKeyStore.secretKey = CryptoUtil.stringToKey(storedKey);
+            EncryptionKeyStore.iv = CryptoUtil.stringToBytes(storedIv);
         }
 
         // Only a null key shows the toast; a null IV does not. The message is a string resource
